QueryOrdersByUid can only fetch the newest 30 orders for a uid, whatever their status. A screen that wants orders in certain statuses has to filter afterwards, and then it misses matching orders that are older than those 30.

Let a caller optionally give the status values it wants along with the uid, and get up to 30 of the newest orders in any of those statuses. An empty choice of statuses should yield no orders, and a null one should be refused when the query is created. Creating the query with a uid alone must behave exactly as today.

The query object carries a single input, the uid. Its SQL is a fixed string that selects everything from order_table for that uid, orders by receive_time descending and stops at 30 rows. Nothing in it looks at status, although status is a column that the class already maps into each entity. A caller interested in only some statuses therefore has to take what comes back and discard the rest.

Discarding afterwards is not equivalent to asking for the right rows, and that is the real gap. The limit is applied by the database before any caller sees a row. Suppose uid 7 has 40 orders, the newest 30 all with status 0 and the 10 oldest with status 2. Today the query returns the 30 rows with status 0, and a caller that keeps only status 2 ends up with an empty list although ten such orders exist. No amount of work on the returned list can recover them.

So the condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. For the same data and a choice of status 2, the statement gains AND status IN (?), the database considers only the ten matching rows, and all ten come back, newest first. With a choice of 0 and 2 the clause has two placeholders, all 40 rows qualify, and the result is again the newest 30. The limit keeps its value but now counts rows that the caller actually wants.

I considered raising the limit or making it adjustable instead, since the number is right there in the SQL. That only moves the problem: any fixed number can still be filled with unwanted statuses, and a big one reads rows merely to throw them away. I also considered accepting a single status. A set costs little more, because the placeholders can be produced in a loop, and it spares a caller who wants two statuses from merging two lists and cutting them back to 30.

Existing construction has to keep working. OrderDaoImpl creates the object as QueryOrdersByUid(uid) and passes it to createFlow together with order_table. I keep that one-argument constructor and add a second one taking the uid and an int array. The one-argument form leaves the filter absent, represented by null, and the SQL assembled in that case is character for character the string used now, including its line breaks and indentation. The public uid field stays as well.

The absent filter and the empty filter need to be different things. If a caller computes a choice of statuses and it turns out empty, treating that as no filter would suddenly return orders of every status, which is the opposite of what was asked. With an empty array the clause becomes status IN (), which SQLite accepts and evaluates as false, so the result is an empty list. Passing null to the new constructor fails immediately with a NullPointerException, because the array is cloned there. That is preferable to silently falling back to the unfiltered query.

Cloning has another reason. The object is handed to a flow, which probably invokes it again whenever the table changes. If it held the caller's own array, a later write to that array would alter what a running flow selects. Nothing could go out of step within the SQL text by length, since arrays have a fixed length, but the values bound on the next run would be different. A private copy removes that risk, and I keep the field private so that nobody can modify it through the object either.

Values are bound rather than written into the SQL. The method already has an _argIndex variable that starts at 1 for the uid, so the statuses simply continue from 2 in array order. The number of placeholders and the number of bound values both come from the length of the same array, so they always agree. Duplicate values are harmless: IN (?, ?) with 2 and 2 selects the same rows as a single 2. A very long array would eventually meet SQLite's limit on bound parameters, which I do not expect to matter for a handful of status codes.

One subtlety concerns the narrowing to int that the row mapping performs. A stored status outside the int range comes back changed, whereas the filter compares the stored value itself. A stored 4294967298, for example, is read as 2 but is not matched by a filter on 2. Such data is improbable, and matching on the stored value is the sensible behaviour, but the comment on narrowing should say so. The opening comment also has to change, because its claim of using the same SQL as QueryOrderRecordsByUid holds only without a filter.

Tests should pin down the 40-order case above: status 2 gives exactly the ten older orders, and the uid alone still gives the newest 30. Beyond that I want a case with two statuses, to catch a mistake in the bind positions, one with rows of another uid in the same status, an empty array giving an empty list, and one where the caller overwrites its array after construction and the result does not move.

@@ -1,6 +1,8 @@
 /*
- * Runs the same SQL and row mapping as QueryOrderRecordsByUid. It returns at most 30 OrderEntity
- * objects for one uid, ordered by receive_time descending. Column indexes are fetched once by
+ * Runs the same row mapping as QueryOrderRecordsByUid, and the same SQL unless a status filter is
+ * given. It returns at most 30 OrderEntity objects for one uid, ordered by receive_time
+ * descending. With a status filter, only orders in one of the chosen statuses are considered, and
+ * the limit of 30 applies to those. Column indexes are fetched once by
  * name, and every row becomes one entity, with nullable text columns mapped to null. The list is
  * freshly built and empty when no row matches.
  */
@@ -17,20 +19,42 @@
 public final class QueryOrdersByUid implements Function1 {
   public final long uid;
 
+  // Status values to select, or null when orders of every status are wanted.
+  private final int[] statuses;
+
   public QueryOrdersByUid(final long uid) {
     this.uid = uid;
+    this.statuses = null;
+  }
+
+  /*
+   * Selects only orders whose status is one of the given values. An empty array selects nothing.
+   * The array must not be null. It is copied, because the query may run again after the caller
+   * has changed its own array.
+   */
+  public QueryOrdersByUid(final long uid, final int[] statuses) {
+    this.uid = uid;
+    this.statuses = statuses.clone();
   }
 
   @Override
   public final Object invoke(final Object _connection) {
     final SQLiteConnection _db = (SQLiteConnection) _connection;
     // Example: 40 rows for uid 7 yield only the 30 with the largest receive_time. Ties in
-    // receive_time have no defined order between them.
-    final String _sql = "\n        SELECT *\n        FROM order_table\n        WHERE uid = ?\n        ORDER BY receive_time DESC\n        LIMIT 30\n    ";
+    // receive_time have no defined order between them. If 10 of the 40 have status 2, a filter on
+    // status 2 yields those 10, however old they are.
+    final String _sql = buildSql();
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, uid);
+      if (statuses != null) {
+        // The statuses follow the uid, one per placeholder written by buildSql().
+        for (final int _status : statuses) {
+          _argIndex++;
+          _stmt.bindLong(_argIndex, _status);
+        }
+      }
       // Looking indexes up by name lets the row loop read columns regardless of their position in
       // SELECT *.
       final int _columnIndexOfMatchId = androidx.room.util.uut0wv_2.uuxdfg(_stmt, "match_id");
@@ -60,7 +84,8 @@
         _tmpReceiveTime = _stmt.getLong(_columnIndexOfReceiveTime);
         final int _tmpValidDuration;
         // Narrowing from long keeps the low 32 bits. A stored value above Integer.MAX_VALUE would
-        // come back changed, and the same holds for status.
+        // come back changed, and the same holds for status. The status filter compares the stored
+        // value, before this narrowing.
         _tmpValidDuration = (int) (_stmt.getLong(_columnIndexOfValidDuration));
         final long _tmpBossUid;
         _tmpBossUid = _stmt.getLong(_columnIndexOfBossUid);
@@ -92,4 +117,23 @@
       _stmt.close();
     }
   }
+
+  // The status condition belongs in the WHERE clause, so that LIMIT 30 counts matching rows only.
+  private String buildSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("\n        SELECT *\n        FROM order_table\n        WHERE uid = ?");
+    if (statuses != null) {
+      // SQLite accepts an empty list here and matches no row with it.
+      _sql.append("\n        AND status IN (");
+      for (int _i = 0; _i < statuses.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append("?");
+      }
+      _sql.append(")");
+    }
+    _sql.append("\n        ORDER BY receive_time DESC\n        LIMIT 30\n    ");
+    return _sql.toString();
+  }
 }
